The three methods that build the extra login views, createHelperView, createOtherPhoneView and createPolicyNoteView, each spell out the same positioning by hand: full width, a height converted from dp, and a rule that pins the view to one edge of its parent. The two bottom views also repeat the bottom margin conversion. A change to how these bars are placed has to be made several times and can easily drift. State the shared placement once, so each method shows only what is particular to its view. Sizes, margins, edges and method signatures must stay exactly as they are.

Each of the three create methods inflates a view and then assembles a RelativeLayout.LayoutParams for it. The constructor call is the same every time, MATCH_PARENT for the width and ScreenUtils.dp2px of a dp height. After it comes an addRule call, ALIGN_PARENT_TOP for the helper view and ALIGN_PARENT_BOTTOM for the other two. The other-phone view and the policy note also share the line that converts and assigns bottomMargin. Only the other-phone view has side margins.

Nothing is wrong with the resulting layout. The trouble is that the common idea, a full-width bar attached to one edge, has no place of its own. It has to be read out of three similar runs of statements, and the real difference between the bars, side margins on one and a top edge on another, is buried in the repetition. Someone who forgets the dp conversion or the rule in one copy gets a bar of the wrong height or at the wrong edge, with nothing to flag it.

I want two small private methods. edgeParams takes the edge rule and a dp height and returns params with the width, the converted height and the rule set. bottomParams builds on it for the bottom edge and adds the converted bottom margin. createHelperView then needs only the first, createPolicyNoteView only the second, and createOtherPhoneView takes the second and sets its left and right margins itself, since no other view has them.

The obvious alternative is one method taking the rule, the height, the bottom margin and the side margin. I decide against it because the helper view would have to pass zero for two margins and the policy note zero for one. That sends zeros through dp2px where no conversion happens today. The result is probably zero, but that rests on the rounding inside ScreenUtils, and a refactor should not lean on it. A row of bare zeros at the call site also reads worse than the code it replaces.

I also considered having the shared method call setLayoutParams on the view. The other-phone view would then have its side margins written after the params are already attached, whereas today every margin is in place before setLayoutParams runs. Returning the params keeps that order. What does move is addRule, which now runs before the margins are assigned instead of after. The rule and the margins are independent parts of the params object, so the finished object is the same.

For a worked case I take the values in the comment in createOtherPhoneView: 60, 44 and 30 dp. Assuming dp2px multiplies by the screen density, a density of 3 gives a height of 132 px, a bottom margin of 180 px, side margins of 90 px and the bottom rule. With the new code bottomParams(60, 44) supplies the 132, the 180 and the rule, and the method adds the two 90s. A helper view of 44 dp gets 132 px and the top rule both ways, with its margins never touched.

The main hazard is argument order, because every parameter is an int and the compiler cannot catch a swap. bottomParams therefore takes bottomMargin before height, the same order as createOtherPhoneView and createPolicyNoteView, and both methods document their parameters and units. The comment about dp and the top edge in createHelperView describes what edgeParams will do, so that explanation belongs there, while the comment with the 60, 44 and 30 example stays true where it is. DefaultAuthConfig calls all three create methods from its setup, and their signatures and return types do not change, so it needs no adjustment.

A test should build each view with distinct numbers for every argument, so that a swapped pair shows up, and read back the layout params: MATCH_PARENT width, converted height, the expected edge rule, and the margins. For the policy note it should also pin left and right margins at zero, and for the helper view all margins at zero, since those are what a careless merge of the three cases would disturb.

@@ -103,11 +103,7 @@
 
     protected View createHelperView(int helperHeight) {
         View helperView = View.inflate(context, R.layout.layout_alilogin_helper, null);
-        // The height arrives in dp and is converted to pixels. The view spans the full width and
-        // sits at the top of its parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, helperHeight));
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        helperView.setLayoutParams(params);
+        helperView.setLayoutParams(edgeParams(RelativeLayout.ALIGN_PARENT_TOP, helperHeight));
 
         ViewBindingAdapters.setClickListener(helperView.findViewById(R.id.login_helper), this::showLoginDialog);
         return helperView;
@@ -117,11 +113,9 @@
         LinearLayout otherPhoneView = (LinearLayout) View.inflate(context, R.layout.layout_alilogin_other_phone_number, null);
         // All three sizes are in dp. DefaultAuthConfig passes 60, 44 and 30, giving a 44 dp tall
         // bar placed 60 dp above the bottom with 30 dp side margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, height));
-        params.bottomMargin = ScreenUtils.dp2px(context, bottomMargin);
+        RelativeLayout.LayoutParams params = bottomParams(bottomMargin, height);
         params.leftMargin = ScreenUtils.dp2px(context, sideMargin);
         params.rightMargin = ScreenUtils.dp2px(context, sideMargin);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherPhoneView.setLayoutParams(params);
 
         otherPhoneView.findViewById(R.id.other_phone_number).setOnClickListener(this::onOtherPhoneClick);
@@ -131,14 +125,35 @@
     protected LinearLayout createPolicyNoteView(int bottomMargin, int height){
         // Kept in a field so the show and hide helpers and the delayed runnable can fade it.
         policyNoteView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_alilogin_policy_note, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, height));
-        params.bottomMargin = ScreenUtils.dp2px(context, bottomMargin);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        policyNoteView.setLayoutParams(params);
+        policyNoteView.setLayoutParams(bottomParams(bottomMargin, height));
 
         // 显示登录页后6秒自动隐藏该视图
         DelayHandler.getInstance().postDelayed(hidePolicyRunnable, 6000);
         return policyNoteView;
+    }
+
+    /**
+     * Params for a view that spans the full width and sits at one edge of its parent.
+     *
+     * @param edgeRule RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM
+     * @param height   height in dp, converted to pixels here
+     */
+    private RelativeLayout.LayoutParams edgeParams(int edgeRule, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, height));
+        params.addRule(edgeRule);
+        return params;
+    }
+
+    /**
+     * Params for a full-width view placed above the bottom of its parent.
+     *
+     * @param bottomMargin distance from the bottom in dp, converted to pixels here
+     * @param height       height in dp
+     */
+    private RelativeLayout.LayoutParams bottomParams(int bottomMargin, int height) {
+        RelativeLayout.LayoutParams params = edgeParams(RelativeLayout.ALIGN_PARENT_BOTTOM, height);
+        params.bottomMargin = ScreenUtils.dp2px(context, bottomMargin);
+        return params;
     }
 
     // 登录帮助弹窗的选项回调
